Voice search only looks at the recognizer's first guess. Book titles are often misheard, and the right title is frequently among the other alternatives. Today a wrong first guess filters the grid down to nothing. Voice search should prefer a recognized alternative that matches a saved book. If none matches, it should keep the recognizer's top choice. An empty result list should do nothing instead of failing.

Today the REQ_CODE_SPEECH_INPUT branch of onActivityResult reads the EXTRA_RESULTS list, takes result.get(0), writes it into actv and passes it to the adapter's name filter. startVoiceInput asks for a free-form model and sets no limit on the number of alternatives, so the recognizer decides how many it returns. Every guess after the first is ignored. For book titles the first guess is often a near-spelling, and the name filter then matches nothing. The fragment already holds the names it could match against: suggestion holds one book name per saved book, and it is filled whenever the adapter exists. The speech branch only runs when adapter is non-null, so that list is filled whenever it matters.

My plan has two parts. First, startVoiceInput asks for a few alternatives through RecognizerIntent.EXTRA_MAX_RESULTS, set to 5. Second, a small private helper in the fragment picks one of those alternatives before the existing setText and filter calls. The helper makes two passes. The first pass looks for an alternative equal to a saved name, ignoring case and surrounding spaces, and returns the saved name itself so the box shows the proper spelling. The second pass looks for a trimmed, non-empty alternative that is contained in a saved name, lowercased with the default locale, and returns the trimmed spoken text. If neither pass finds anything, the helper returns the first alternative unchanged, so behaviour stays as it is when nothing matches. I could instead run the name filter on each alternative and check the adapter's count. But the filter is asynchronous, so comparing against suggestion is simpler and more predictable.

Example one: the recognizer returns "fizzix" then "Physics", and a saved book is "Physics Part 1". Today "fizzix" goes into the box and the filter, and probably nothing is shown. With the new lines, the exact pass finds nothing. In the contains pass "fizzix" fails but "physics" is inside "physics part 1", so "Physics" is set and filtered. Example two: the alternatives are "maths" and "Maths", and a book is named "Maths". The exact pass matches "maths" against "Maths" and returns "Maths", the stored spelling.

Edge cases. An empty alternatives list currently makes result.get(0) throw IndexOutOfBoundsException, which nothing catches. The helper returns "" in that case, and the existing length check skips the update. Null entries in either list are skipped. Blank alternatives are skipped in the contains pass, because an empty string is contained in every name. The comment saying only the first result is used becomes false and has to be rewritten. The scan path and the typed path are untouched.

A test should pin down four things. An exact case-insensitive match beats an earlier non-matching alternative and yields the stored name. A partial match is used when there is no exact one. With no match the first alternative is kept as it is. An empty list leaves actv and the filter alone.

@@ -250,11 +250,13 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     if (result != null) {
-                        // Only the first recognition result is used, and only if it is non-empty.
-                        if (result.get(0).length() > 0) {
-
-                            actv.setText(result.get(0));
-                            adapter.getFilter().filter(result.get(0));
+                        // An alternative that matches a saved book name wins over the first one;
+                        // nothing happens if the chosen text is empty.
+                        String spoken = pickSpokenBookName(result);
+                        if (spoken.length() > 0) {
+
+                            actv.setText(spoken);
+                            adapter.getFilter().filter(spoken);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -282,6 +284,8 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Up Book Name.");
+        // Several alternatives let a misheard first guess be replaced by a known book name.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         try {
             // If no app handles speech recognition, ActivityNotFoundException is caught and the
             // tap has no effect.
@@ -291,5 +295,34 @@
         }
     }
 
+    private String pickSpokenBookName(List<String> results) {
+
+        // An exact match, ignoring case, returns the saved name with its own spelling.
+        for (String spoken : results) {
+            if (spoken == null)
+                continue;
+            for (String name : suggestion) {
+                if (name != null && name.equalsIgnoreCase(spoken.trim())) {
+                    return name;
+                }
+            }
+        }
+        // Otherwise an alternative that is part of a saved name is used as spoken.
+        for (String spoken : results) {
+            if (spoken == null || spoken.trim().length() == 0)
+                continue;
+            String lower = spoken.trim().toLowerCase(Locale.getDefault());
+            for (String name : suggestion) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lower)) {
+                    return spoken.trim();
+                }
+            }
+        }
+        // With no match the recognizer's first choice is kept.
+        if (results.isEmpty() || results.get(0) == null)
+            return "";
+        return results.get(0);
+    }
+
 
 }
